A customer record's two list properties, the alternate party ids and the privacy entries, can only be filled by adding to the list their getters hand out. To give a record a prepared set of entries, or to replace the entries of a record that came back from a search before sending it for insertion, a caller has to clear the live list and then add to it. Application code should be able to replace either list as a whole, clear it, and append several entries in one call. The record must never end up sharing a list with the caller.

The record is bound by field access, so JAXB reads and writes the private fields and the accessors exist only for application code. Every scalar property has a plain setter. The two list properties, alternatePartyIds and privacy, have only getters, and each getter creates and keeps an empty ArrayList when its field is null. The header comment states this: callers fill those lists by adding to the returned list. That works when a record is built from nothing, but it is awkward for the other half of the class's job, where a record is a search result that gets adjusted and sent back.

Suppose a record comes back from a search holding alternate ids x and y, and the record to be inserted should carry only z. Today the caller must call getAlternatePartyIds().clear() and then getAlternatePartyIds().add(z). Forgetting the clear call leaves x, y and z, and all three would be marshalled. The same holds for privacy. There is also no direct way to say "this property is absent". The field can only go from null to a list, never back, and clearing the live list is the only way to get there.

I want three things for each list: a setter that replaces the contents, a way to clear the property, and a way to append several entries in one call. The setter and the clear can be one method, since passing null to a setter is the usual meaning of "unset" for the scalar properties in this class as well.

The setter takes a Collection with an upper-bounded wildcard, not a List. A caller may hold a Set or a list of a subtype, and nothing in the record depends on the argument being a List. The setter copies the argument into a new ArrayList and does not store the reference. Storing it is the obvious shortcut, and the other setters do exactly that for single objects, but here it causes two real problems. First, the caller and the record would share one mutable list, so a later change in caller code would quietly change what gets marshalled. Second, if the caller passes an unmodifiable list such as List.of(z), getAlternatePartyIds would then hand out a list that throws on add. That breaks the promise the getter comments make, that additions through the returned list stay in the object. Copying keeps the getter's contract intact: whatever the caller passed, the list held afterwards is a fresh, modifiable ArrayList owned by the record.

Passing null to the setter sets the field back to null. The getter's lazy creation then applies again, so a later getAlternatePartyIds() or getPrivacy() still returns an empty modifiable list and never null. I considered having null store an empty list straight away. That would marshal the same way, because neither a null list nor an empty one produces any alternatePartyIds elements. But resetting to null matches the state of a freshly constructed or freshly unmarshalled record with no such elements, and the getter already handles that state. So I leave that normalisation where it is.

Null entries inside the given collection are kept. Both list fields carry @XmlElement(nillable = true), and the comment on alternatePartyIds says a null entry is written as an element marked xsi:nil rather than dropped. Filtering nulls out in the setter would silently undo that choice, so the copy preserves order and nulls exactly. ArrayList's copy constructor does that.

For appending I add a varargs method for each list that goes through the getter, so the lazy creation and the never-null guarantee are reused instead of repeated. Collections.addAll does the appending. That helper loops over the array, so a null array would throw. A caller writing the bare literal null to a single-type varargs parameter passes a null array, not an array holding null, and I treat that as "nothing to add" and return early. An explicit single null element, as in a call with (AlternatePartyId) null, arrives as a one-element array holding null. It is appended like any other entry and later written as xsi:nil, which again matches the nillable setting.

The names follow the file's conventions. The setters sit in alphabetical order among the existing setters: setAlternatePartyIds between setAddress and setArStatus, and setPrivacy between setName2 and setSalesStatus. The parameters use the p prefix and final like every other setter. The append methods go right after the getters they rely on. No existing signature changes. The getters, the fields and their annotations, and the propOrder list are untouched, so the marshalled element order and names stay exactly as they are. Because access is by field, the new methods do not become JAXB properties and cannot add elements or clash with the fields.

Two imports are needed, java.util.Collection for the setter parameter type and java.util.Collections for addAll. The header comment currently says the list properties have no setters. That becomes false, so I rewrite that sentence to describe the three ways to fill the lists and the copying rule. The comments above the two getters stay true: they still create and keep an empty list on a null field, and additions through the returned list still land in the object.

Existing callers are unaffected. The object factory still just constructs the record. The save result still takes a record through its setter. The stub search code builds records with new and fills the contact info and employer name through setters it already uses. None of them touch the list properties in a way that changes.

Here are two worked cases under the new code. For the search-result case above, setAlternatePartyIds(List.of(z)) on a record holding [x, y] leaves the field as a new ArrayList [z]. A following getAlternatePartyIds().add(w) succeeds and gives [z, w], where storing List.of(z) directly would have thrown. For the privacy list, setPrivacy(null) on a record holding two entries sets the field to null. getPrivacy() then returns a new empty list, and marshalling writes no privacy elements. addPrivacy(p1, p2) on a fresh record creates the list and gives [p1, p2].

Tests should pin down several things. The setter copies: mutating the source collection afterwards leaves the record unchanged. The list held after setting from an unmodifiable list accepts additions. Null clears the property, and the getter then returns an empty list rather than null. Order and null entries survive the copy. The varargs method appends after existing entries, ignores a null array, and keeps a null element. A marshalling round trip should show that a null entry set through either new path comes out as an xsi:nil element in the same position.

@@ -3,12 +3,16 @@
  * record sent for insertion. Field access means JAXB reads and writes the private fields directly,
  * so the setters are only for application code. The propOrder list fixes the order of child
  * elements on output, and any field added to the class must also be added there. The two list
- * properties have no setters. Their getters create an empty list on first call, so callers fill
- * them by adding to the returned list.
+ * properties can be filled by adding to the list their getters return (created empty on first
+ * call), appended to with their varargs add methods, or replaced as a whole by their setters.
+ * The setters copy the given collection, so the record never shares a list with the caller and
+ * the list returned by the getter is always modifiable.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.customerparty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +78,19 @@
         address = pAddress;
     }
 
+    // Replaces the alternate party ids with a copy of the given collection, keeping its order and
+    // any null entries (which are written as xsi:nil elements). Copying means later changes to the
+    // caller's collection do not reach this record, and the list returned by getAlternatePartyIds
+    // stays modifiable even when an unmodifiable collection is passed. Null clears the property, so
+    // no alternatePartyIds elements are marshalled and the getter starts again from an empty list.
+    public void setAlternatePartyIds(final Collection<? extends AlternatePartyId> pAlternatePartyIds) {
+        if (pAlternatePartyIds == null) {
+            alternatePartyIds = null;
+        } else {
+            alternatePartyIds = new ArrayList<>(pAlternatePartyIds);
+        }
+    }
+
     public void setArStatus(final ArStatus pArStatus) {
         arStatus = pArStatus;
     }
@@ -112,6 +129,17 @@
 
     public void setName2(final CustomerPartyName pName2) {
         name2 = pName2;
+    }
+
+    // Replaces the privacy entries with a copy of the given collection in the same way as
+    // setAlternatePartyIds: order and null entries are kept, the caller's collection is not shared,
+    // and null clears the property so that no privacy elements are marshalled.
+    public void setPrivacy(final Collection<? extends Privacy> pPrivacy) {
+        if (pPrivacy == null) {
+            privacy = null;
+        } else {
+            privacy = new ArrayList<>(pPrivacy);
+        }
     }
 
     public void setSalesStatus(final SalesStatus pSalesStatus) {
@@ -175,6 +203,15 @@
         return this.alternatePartyIds;
     }
 
+    // Appends the given ids after any already held, creating the list if needed. A null array is
+    // ignored; a null element is kept and written as an xsi:nil element.
+    public void addAlternatePartyIds(final AlternatePartyId... pAlternatePartyIds) {
+        if (pAlternatePartyIds == null) {
+            return;
+        }
+        Collections.addAll(getAlternatePartyIds(), pAlternatePartyIds);
+    }
+
     // Creates the list lazily in the same way as getAlternatePartyIds; an unmarshalled record with
     // no privacy elements still yields an empty, modifiable list.
     public List<Privacy> getPrivacy() {
@@ -183,4 +220,13 @@
         }
         return this.privacy;
     }
+
+    // Appends the given privacy entries after any already held, creating the list if needed. A null
+    // array is ignored; a null element is kept and written as an xsi:nil element.
+    public void addPrivacy(final Privacy... pPrivacy) {
+        if (pPrivacy == null) {
+            return;
+        }
+        Collections.addAll(getPrivacy(), pPrivacy);
+    }
 }
